Fetching the advertising ID from JavaScript holds up the thread that runs the module's bridge methods. The call waits for Play services to answer, and meanwhile other native calls queued on that thread have to wait too. The lookup should run in the background so the bridge call returns immediately. The promise should still resolve with the same map holding "id", or reject with code "error" and the exception's message. Because the lookup no longer runs on the bridge thread, unexpected runtime failures must also reject the promise instead of crashing the app or leaving it unsettled.

Today `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inline. The file header says plainly that it does this on whatever thread invoked the bridge method. In React Native that thread is the native-modules thread, which serves the bridge methods of every Java module, not just this one. The lookup binds to Play services and waits for an answer. As long as that takes, any other JavaScript-to-native call queued behind it is stuck. The inline comment already concedes that the call blocks and says only that this is why it cannot run on the main thread. Keeping it off the main thread is not enough, though; keeping it off the shared bridge thread is the real goal.

`getAppSetId` shows the pattern I want. It starts the work, attaches listeners, and returns, and the promise settles later from a callback. The advertising ID API has no Task-based variant here, only the blocking call. So the nearest equivalent is to hand the blocking call to a thread the module owns and settle the promise from there.

For that thread I choose a `ThreadPoolExecutor` with one core thread, one maximum thread, a `LinkedBlockingQueue`, and a thirty-second keep-alive, and I call `allowCoreThreadTimeOut(true)` in the constructor. I could use a plain `Executors.newSingleThreadExecutor()`, but its thread lives forever once started, and the module would need a teardown hook to shut it down. The name and signature of that hook differ across React Native versions, and overriding one that does not exist would break the build. A pool whose only thread exits after thirty idle seconds cleans up after itself and needs no lifecycle hook. I make the thread a daemon and give it a recognisable name through a small anonymous `ThreadFactory`, in the same anonymous-class style the file already uses for its Task listeners. A fresh `Thread` per call would also work, but with a single worker, calls that arrive close together are serialised instead of all binding to Play services at once.

The method keeps its name and its single `Promise` parameter, so JavaScript sees the same method on the module it finds as "RNDeviceTrackingInfo". The package that constructs the module does so with a plain `new DeviceTrackingInfoModule(reactContext)`. The constructor signature does not change; it only gains the line that lets the core thread time out. `getAdvertisingId` now grabs the application context, queues a `Runnable`, and returns. The body that used to sit in the method moves into a private `lookUpAdvertisingId(Context, Promise)`. Its indentation level is the same, so the resolve path stays exactly as it was: the id goes into a fresh `WritableMap` under "id" and is passed to `promise.resolve`. The parameters the runnable captures become `final` so the anonymous class can use them under older Java source levels.

Exceptions need the most thought. The three checked exceptions keep rejecting with "error" and `e.getMessage()`, exactly as before. The existing comment states that runtime exceptions are not caught. On the bridge thread that was tolerable, because an exception thrown out of a bridge method is surfaced by React Native's own handling. On a bare worker thread nothing like that exists. An uncaught runtime exception would go to the default uncaught-exception handler and, on Android, take the process down, and the promise would never settle either way. So the helper gains a final `catch (RuntimeException e)` that rejects the same way, and I rewrite the comment that would otherwise become false. A real case is `IllegalStateException`, which the Play services client throws when the call happens on the main thread. That cannot happen on the worker, but other runtime failures from the client library or from `Arguments.createMap` remain possible.

Here is how two calls play out. JavaScript calls `getAdvertisingId` while Play services is present and responsive. Today the bridge thread sits inside the call until the id comes back, then resolves with a map such as {"id": "<the device's id>"}, and only then serves the next queued native call. With the change, the bridge method returns right after queueing, the next native call runs at once, and the worker later resolves the same map. In the second call, Play services is missing and `GooglePlayServicesNotAvailableException` is thrown with a null message. Today the promise rejects with code "error" and a null message, and it still does: the same catch clause, the same arguments, just on the worker thread.

Edge cases. Two calls in a row queue behind each other on the single worker, and each promise settles with its own result, in call order. The executor is never shut down, so `execute` cannot throw `RejectedExecutionException`, and I do not add handling for a case that cannot occur. Promise callbacks are safe to invoke from any thread in React Native, which `getAppSetId` already relies on, since Task listeners fire on the main thread. After a reload the old module instance is dropped. Its worker, if it is still running a lookup, finishes that one call and then times out after thirty seconds idle. Being a daemon, it never keeps the process alive.

Nothing else in the file needs to change for this. `getAppSetId` is already asynchronous, and `getName` stays as it is. The header comment has to be updated, though, because it describes the advertising lookup as running on the invoking thread. The new wording says the lookup runs on the module's own worker thread and that runtime failures reject too. The four `java.util.concurrent` imports are the only new dependencies, all from the standard library.

A test should pin down three things. First, `getAdvertisingId` returns before the lookup completes, for example by stubbing the client to block on a latch and asserting the bridge call has already returned. Second, a successful lookup resolves with a map whose "id" is the stubbed value. Third, each of the checked exceptions, plus a thrown `RuntimeException`, leads to `reject("error", message)` with the original message, null included, and never to an uncaught exception on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript two device identifiers, each resolving a promise with a map holding "id".
  * getAppSetId works asynchronously through the Play services Task listeners. getAdvertisingId
- * calls the blocking advertising-id lookup directly on the thread that invoked the bridge method.
- * Both reject with the code "error" and the exception's message.
+ * queues the blocking advertising-id lookup on a worker thread owned by the module, so the thread
+ * that invoked the bridge method returns at once. Both reject with the code "error" and the
+ * exception's message, and getAdvertisingId also rejects that way on runtime exceptions.
  */
 package com.sp3;
 
@@ -25,13 +26,31 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTrackingInfoModule extends ReactContextBaseJavaModule {
   private static ReactApplicationContext reactContext;
 
+  // One worker runs advertising-id lookups one after another. It is a daemon and stops after
+  // thirty idle seconds, so the module needs no teardown to release it.
+  private final ThreadPoolExecutor advertisingIdExecutor = new ThreadPoolExecutor(
+      1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "RNDeviceTrackingInfo-adid");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   DeviceTrackingInfoModule(ReactApplicationContext context) {
     super(context);
     reactContext = context;
+    advertisingIdExecutor.allowCoreThreadTimeOut(true);
   }
 
   @ReactMethod
@@ -62,21 +81,34 @@
   }
 
   @ReactMethod
-  public void getAdvertisingId(Promise promise) {
-    Context context = reactContext.getApplicationContext();
+  public void getAdvertisingId(final Promise promise) {
+    final Context context = reactContext.getApplicationContext();
+    // Only queues the lookup, so the thread that invoked the bridge method returns at once.
+    advertisingIdExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        lookUpAdvertisingId(context, promise);
+      }
+    });
+  }
+
+  private void lookUpAdvertisingId(Context context, Promise promise) {
     try {
-      // Blocks until Play services answers. This is why it cannot run on the main thread.
+      // Blocks until Play services answers. It runs on the module's own worker thread, which is
+      // never the main thread, and holds neither the main thread nor the bridge thread.
       String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
       WritableMap params = Arguments.createMap();
       params.putString("id", advertisingId);
       promise.resolve(params);
     } catch (IOException e) {
-      // Each of the three checked exceptions rejects the same way. Runtime exceptions are not
-      // caught here.
+      // Each of the three checked exceptions rejects the same way. Runtime exceptions reject too,
+      // since nothing else would report them on the worker thread.
       promise.reject("error", e.getMessage());
     } catch (GooglePlayServicesNotAvailableException e) {
       promise.reject("error", e.getMessage());
     } catch (GooglePlayServicesRepairableException e) {
+      promise.reject("error", e.getMessage());
+    } catch (RuntimeException e) {
       promise.reject("error", e.getMessage());
     }
   }
